The four click handlers on the profile screen, for name, email, phone and account removal, each spell out the same steps: track the click, then start a screen with a transition under the shared request code. Only the intent differs, so a handler added later can easily miss the tracking or pass another request code. The common steps should exist once, with each handler stating only what is particular to it, and the listener setup should be equally brief. Users must notice nothing: same tracking, same order, same intents, same request code.

Each of the four handlers, onEditNameClick, onEditEmailClick, onEditPhoneClick and onRemoveAccountClick, begins with AnalyticsTracker.trackClick(view) and then calls startActivityWithTransition with activity = this and requestCode = REQUEST_PROFILE_CODE. The only argument that varies is intent. The part that matters in each handler is therefore one expression surrounded by five lines of repeated code.

The repetition has a cost beyond length. Nothing ties the four copies together, so the rule that every launch from this screen is tracked and uses REQUEST_PROFILE_CODE holds only because each copy happens to follow it. If someone adds another editable field and forgets the tracking call, the code still compiles and the screen still opens. I want that rule to live in one function that all the handlers go through.

I introduce a private function, openScreen, which takes the clicked View and a lambda that produces the Intent. It tracks the click and then calls startActivityWithTransition with the activity, the built intent and the shared request code. Each handler becomes a single call to it, with its own intent expression inside the lambda.

The simpler signature would take a finished Intent, but that would change the order of work. Today trackClick runs first and the intent is built afterwards, as an argument of startActivityWithTransition. With an Intent parameter, createChangeNameIntent and the others would run before openScreen starts, and so before the tracking. If building an intent ever threw, the click would then go unrecorded, whereas today it is recorded first. Passing a lambda and invoking it after trackClick keeps the present order, and the cost of one small lambda per click is negligible.

I also considered removing the named handlers and wiring each icon directly to an intent inside setupListeners. That would be shorter still, but it would put the intent arguments and the comment about the empty name field in the middle of the listener setup. Keeping the four functions leaves setupListeners as a plain mapping from icon to action. Each of its listeners only forwards its argument to a handler of the same shape, so a callable reference such as ::onEditNameClick says the same thing in one line. The handlers take a View and return Unit, which is what setOnClickListener needs from the reference.

Take the name field showing "Ana". Under the present lines, a click on editNameImage calls onEditNameClick, which tracks the view, evaluates createChangeNameIntent("Ana") and starts the result with REQUEST_PROFILE_CODE. Under the new lines, the click reaches the same handler through the reference, and openScreen tracks the same view. It then invokes the lambda, which evaluates createChangeNameIntent("Ana"), and starts that intent with the same request code. If the field is empty, both versions pass an empty string, so the existing comment in that handler remains accurate and stays where it is.

The lambda raises the question of when the text is read. The expression editName.text.toString() sits inside a lambda that is created and invoked during the same click, so it sees the value on screen at that moment, just as it does now. The listener registered in setupListeners holds only the handler reference and captures no text. If the email changes from one address to another between two clicks, the second click passes the newer one in both versions.

Receivers need some care, because the intent builders are called differently. createChangeEmailIntent receives this explicitly, while the name, phone and removal builders are called without a context and may well be extensions on the activity or a supertype. The lambda parameter is an ordinary function type without a receiver, so this inside it still means the activity, and any implicit receiver resolves as before. I name the parameter buildIntent rather than createIntent, because createIntent() is already what onRemoveAccountClick calls to obtain its intent, and using that name for two things would confuse a reader.

Nothing outside the class has to change. The four handlers are private and so is openScreen, and the activity is still started by createProfileIntent, which only names the class. I give openScreen a short comment that records the order and its reason, since someone could otherwise replace the lambda with a plain Intent parameter as an innocent tidy-up.

A test should pin down the behaviour that all four icons share. ProfileFlowTest already builds the activity with Robolectric from createProfileIntent, so it is probably the natural home. For each icon it should perform a click and check that exactly one activity is started, that the request code is the one the screen uses for all its launches, and that the intent is the expected one. For the name icon, one case with text and one with an empty field would cover the argument. If AnalyticsTracker can be replaced in tests, which still has to be checked, a further case should assert that the click is tracked before the launch.

@@ -47,42 +47,35 @@
         setupListeners()
     }
 
-    private fun onEditNameClick(view: View) {
+    /**
+     * Tracks the click on [view] and opens the screen that [buildIntent] describes. The intent
+     * comes as a lambda so that it is built only after the click has been tracked.
+     */
+    private fun openScreen(view: View, buildIntent: () -> Intent) {
         AnalyticsTracker.trackClick(view)
-        // The currently shown value is passed along so the edit screen starts from it; an empty
-        // field gives an empty string, not null.
         startActivityWithTransition(
             activity = this,
-            intent = createChangeNameIntent(editName.text.toString()),
+            intent = buildIntent(),
             requestCode = REQUEST_PROFILE_CODE
         )
     }
 
+    private fun onEditNameClick(view: View) {
+        // The currently shown value is passed along so the edit screen starts from it; an empty
+        // field gives an empty string, not null.
+        openScreen(view) { createChangeNameIntent(editName.text.toString()) }
+    }
+
     private fun onEditEmailClick(view: View) {
-        AnalyticsTracker.trackClick(view)
-        startActivityWithTransition(
-            activity = this,
-            intent = createChangeEmailIntent(this, editEmail.text.toString()),
-            requestCode = REQUEST_PROFILE_CODE
-        )
+        openScreen(view) { createChangeEmailIntent(this, editEmail.text.toString()) }
     }
 
     private fun onEditPhoneClick(view: View) {
-        AnalyticsTracker.trackClick(view)
-        startActivityWithTransition(
-            activity = this,
-            intent = buildChangePhoneIntent(editPhone.text.toString()),
-            requestCode = REQUEST_PROFILE_CODE
-        )
+        openScreen(view) { buildChangePhoneIntent(editPhone.text.toString()) }
     }
 
     private fun onRemoveAccountClick(view: View) {
-        AnalyticsTracker.trackClick(view)
-        startActivityWithTransition(
-            activity = this,
-            intent = createIntent(),
-            requestCode = REQUEST_PROFILE_CODE
-        )
+        openScreen(view) { createIntent() }
     }
 
     /**
@@ -95,18 +88,10 @@
     }
 
     private fun setupListeners() {
-        editNameImage.setOnClickListener {
-            onEditNameClick(it)
-        }
-        editEmailImage.setOnClickListener {
-            onEditEmailClick(it)
-        }
-        editPhoneImage.setOnClickListener {
-            onEditPhoneClick(it)
-        }
-        removeAccountImage.setOnClickListener {
-            onRemoveAccountClick(it)
-        }
+        editNameImage.setOnClickListener(::onEditNameClick)
+        editEmailImage.setOnClickListener(::onEditEmailClick)
+        editPhoneImage.setOnClickListener(::onEditPhoneClick)
+        removeAccountImage.setOnClickListener(::onRemoveAccountClick)
         with(topBar) {
             // The back icon only delegates to onBackPressed, so it acts like the system back key.
             setupLeftButton(
